The square and record status events on PKViewModel stay silent when matches or records finish loading. Both outcomes arrive only on the shared list status, so an observer cannot tell which list is empty or failed. Each load should also report its own outcome on its matching status event, true for a page with items and false otherwise. The shared list status must keep firing as it does today.

PKViewModel declares three Boolean events, `listStatus`, `squareStatus` and `recordStatus`, but the two loads only speak through the first. When matches arrive, the success handler sets `listStatus` to true or false and hands the page to `squareAdapter`; when records arrive, the handler does the same with `recordAdapter`. Both error handlers set `listStatus` to false. The comment in the record handler even says that results go to `listStatus` and not to `recordStatus`. So a false on `listStatus` means that some list is empty or failed, without saying which one.

That matters because the class serves several screens: PKSquareFragment and PKRecordFragment are both typed on PKViewModel, as are the settings and start fragments. If any screen runs both loads on one instance, or two screens share one, the shared event is ambiguous. Whether they do share an instance still has to be checked, but the two dedicated events already exist by name and are the natural place for the answer.

I keep `listStatus` exactly as it is and publish the same value on the dedicated event right after it. Moving the results off `listStatus` would be tidier, but current observers probably rely on it, and they would go quiet. Carrying a richer value that names the list would change the event's type for the same observers. Since each success handler now needs the outcome twice, I compute it once into a local boolean, which also replaces the if/else that only picks between true and false. The condition stays the same: the list is non-null and its size is greater than zero. The comment in the record handler becomes false, so it has to be reworded, and the two event fields deserve a short description of what they mean.

Take a match page with three items. Today `listStatus` receives true and `squareStatus` receives nothing; afterwards both receive true, and `recordStatus` is untouched by that load. Take a record load that returns an empty list. Today `listStatus` receives false and `recordStatus` stays silent; afterwards both receive false. A null list behaves like the empty one, and the adapter is still given the page as received. On an error, the base handling runs first, then `listStatus` gets false as now, then the dedicated event gets false too. Anyone already observing `squareStatus` or `recordStatus` starts receiving values from these loads, which is the point of the work, but it is worth looking over such observers beforehand.

A test should pin down, for each load, that a filled page, an empty page, a null list and an error produce the same value on the shared event and on the matching one. It should also assert that the other list's event stays silent, because swapping the two would be the easiest mistake here. Finally, it should check that the adapter still receives the page after the status values are published.

@@ -38,7 +38,13 @@
     public int pageSize = 20;
     public SingleLiveEvent<PKApplyEntity> applyEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> listStatus = new SingleLiveEvent<>();
+    /**
+     * Outcome of `loadMatches` alone: true for a page with items, false for an empty or failed load.
+     */
     public SingleLiveEvent<Boolean> squareStatus = new SingleLiveEvent<>();
+    /**
+     * Outcome of `loadRecords` alone, with the same meaning as `squareStatus`.
+     */
     public SingleLiveEvent<Boolean> recordStatus = new SingleLiveEvent<>();
     /**
      * Reset to null at the start of each load. Only `loadMatches` stores the server's next offset
@@ -88,11 +94,9 @@
                 List<MatchItemEntity> lists = matchListEntity.getLists();
                 // True only for a non-null, non-empty page. Both null and empty give false, and
                 // errors give false too.
-                if (lists != null && lists.size() > 0) {
-                    listStatus.setValue(true);
-                } else {
-                    listStatus.setValue(false);
-                }
+                boolean hasMatches = lists != null && lists.size() > 0;
+                listStatus.setValue(hasMatches);
+                squareStatus.setValue(hasMatches);
                 // The page is passed as received, so the adapter can receive null.
                 squareAdapter.setRecords(lists);
             }
@@ -101,6 +105,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 listStatus.setValue(false);
+                squareStatus.setValue(false);
             }
         };
         observable.subscribe(observer);
@@ -118,13 +123,11 @@
                 recordList.clear();
                 recordList = new ArrayList<>();
                 List<PkRecordBean> list = pkRecordEntity.getList();
-                if (list != null && list.size() > 0) {
-                    // Record results are reported on `listStatus`, not `recordStatus`, so one
-                    // observer sees both loads.
-                    listStatus.setValue(true);
-                } else {
-                    listStatus.setValue(false);
-                }
+                boolean hasRecords = list != null && list.size() > 0;
+                // Record results are reported on `listStatus` too, so one observer can see both
+                // loads; `recordStatus` carries this load only.
+                listStatus.setValue(hasRecords);
+                recordStatus.setValue(hasRecords);
                 recordAdapter.setRecords(list);
             }
 
@@ -132,6 +135,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 listStatus.setValue(false);
+                recordStatus.setValue(false);
             }
         };
         observable.subscribe(observer);
